The menu list adapter always leaves the checked item out of the list. That suits a popup that lists only the alternatives to the current choice. It does not suit screens that want the full menu, with the current choice in place among the others. There is no way to keep the checked item visible short of building a separate adapter. Hiding the checked item should become a setting that can be switched off at runtime. It should stay on by default, so that every existing screen behaves exactly as it does today.

The adapter keeps `checkedPosition`, which is the index in `menu.items` of the menu's `checkedItem`. The index is found by identity, and it is -1 when nothing is checked or the checked entry is not in the list. `getCount` returns `size - 1` whenever that index is non-negative. `getItem` shifts every position at or after the index up by one, so the checked entry can never be reached. The hiding is therefore tied to the bookkeeping itself: as soon as the checked item is known, it disappears. Nothing lets a caller keep the item while still knowing where it is.

I want a boolean setting, on by default, that decides whether the known checked position actually removes a row. The cleanest way to do that here is a small private helper that returns the position of the row to hide. It returns `checkedPosition` while hiding is on and -1 otherwise. `getItem` and `getCount` then consult the helper instead of the field. All of their existing branching already treats -1 as "nothing hidden", so the mapping logic stays unchanged.

One shortcut would be to have `syncCheckedPosition` store -1 when hiding is off. I am not taking it. The field's documentation promises it is the index of the checked item in `menu.items`. It is public, so other code probably reads it to learn where the checked entry sits, for example to highlight it. That is exactly what a caller showing the full list would want. Keeping the field truthful in both modes and moving the decision into the helper preserves that promise, and its comment stays accurate.

The setter compares the new value with the current one and calls `notifyDataSetChanged` only on a real change. That override already resyncs the index before listeners hear about it, so an attached list rebinds with the right count and positions. Setting the same value twice does nothing, which avoids pointless relayouts. I also add a plain getter, so code that configures a list can ask which mode is in effect.

Example: take items A, B, C, D with B checked, so `checkedPosition` is 1. Today, and with the setting left on, `getCount` returns 3 and positions 0, 1, 2 give A, C, D. With hiding switched off, the helper returns -1, so `getCount` returns 4 and positions 0 to 3 give A, B, C, D. `checkedPosition` is still 1, so a caller can find B at adapter position 1. That is the identity mapping promised in the setter's comment.

A second example: nothing is checked, or the checked entry is not in `menu.items`. Then `checkedPosition` is -1, the helper returns -1 in either mode, and the adapter shows every item. The setting has no visible effect there, which is correct. `getItemId` keeps returning the position, so ids remain row positions in both modes. `getView` goes through `getItem`, so it picks up the new mapping without any change of its own.

The class header comment currently says the adapter hides the checked item unconditionally, and that becomes false. I am rewording it to say hiding is the default and can be turned off. The comment in `getItem` about positions moving up by one still holds while hiding is on. I am adding a sentence to it saying positions map straight to indices when hiding is off. The `getCount` comment about one fewer row "while an item is hidden" stays accurate as written.

Tests should pin down several behaviours. The default mode reproduces today's A, C, D result with a count of 3. Switching hiding off gives a count of 4 and returns B at position 1, while `checkedPosition` stays 1. Switching it back restores the hidden layout. The setter should notify observers exactly once per real change and not at all when given the current value. A menu with no checked item should give the full list in both modes.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows the host menu's items while hiding the checked one. syncCheckedPosition
- * finds that item's index, and getCount and getItem shift around it. notifyDataSetChanged resyncs
- * the index before listeners are told, so counts and positions match the current menu.
+ * List adapter that shows the host menu's items, by default hiding the checked one.
+ * syncCheckedPosition finds that item's index, and getCount and getItem shift around it while
+ * hiding is on; with hiding turned off every item gets a row. notifyDataSetChanged resyncs the
+ * index before listeners are told, so counts and positions match the current menu.
  */
 package app.core;
 
@@ -20,10 +21,32 @@
      */
     public int checkedPosition = -1;
     public final MenuHost host;
+    private boolean hideCheckedItem = true;
 
     public MenuAdapter(MenuHost host) {
         this.host = host;
         syncCheckedPosition();
+    }
+
+    /**
+     * Chooses whether the checked item is left out of the list. Hiding is the default; when
+     * turned off, every item in menu.items gets a row and positions match indices one to one.
+     * Listeners are told only when the setting actually changes.
+     */
+    public final void setHideCheckedItem(boolean hide) {
+        if (this.hideCheckedItem != hide) {
+            this.hideCheckedItem = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHidingCheckedItem() {
+        return this.hideCheckedItem;
+    }
+
+    /** Position of the row left out of the list, or -1 when every item is shown. */
+    private int hiddenPosition() {
+        return this.hideCheckedItem ? this.checkedPosition : -1;
     }
 
     public final void syncCheckedPosition() {
@@ -48,9 +71,10 @@
     public final MenuEntry getItem(int position) {
         this.host.menu.refreshItems();
         ArrayList nonActionItems = this.host.menu.items;
-        int checked = this.checkedPosition;
+        int checked = hiddenPosition();
         // Positions at or after the hidden item move up by one; with items A, B, C, D and B
-        // checked at 1, positions 0, 1, 2 give A, C, D.
+        // checked at 1, positions 0, 1, 2 give A, C, D. With hiding off, positions map straight
+        // to indices.
         if (checked >= 0 && position >= checked) {
             position++;
         }
@@ -61,7 +85,7 @@
     public final int getCount() {
         this.host.menu.refreshItems();
         int size = this.host.menu.items.size();
-        if (this.checkedPosition < 0) {
+        if (hiddenPosition() < 0) {
             return size;
         }
         // One fewer row than items while an item is hidden.
